The equality check and the muted check on home device messages take several branches to return plain true or false, so the actual rule is hard to pick out. Make each read as one clear condition, with the same answers for every input, null included.

Both methods answer a yes/no question, but they do it through branches that return constants. In equals, after the same-instance shortcut, there are two separate exits returning false, then a cast into a local, then an if that returns true when the ids match and a final return false. isMuted has the same shape on a smaller scale: it guards against a null subType, returns the result of contains inside the guard, and falls through to false. The rule in each case is just a conjunction, and a reader has to reassemble it from the exits.

I want each method to return that conjunction directly. For equals that means not null, same class, same id, in that order. Short-circuit evaluation keeps the present safety: getClass is only called on a non-null obj, and the cast only happens once the classes match. I keep the this == obj shortcut as it stands, since it is already clear and costs nothing. Switching to instanceof would be shorter, but it would let a subclass instance compare equal, which the getClass comparison rejects today. For isMuted, the null test simply moves in front of the contains call.

Some values confirm the equivalence. Two distinct messages with id 5 reach the id comparison and give true now, and the single expression also gives true; ids 5 and 6 give false both ways. Comparing with null or with a String gives false before any cast in both forms. For isMuted, a subType of "unmute" gives true under both versions because it contains "mute", while null and "call" give false. That substring behaviour may look loose, but tightening it would change results, so I leave it alone.

No signature changes, so callers need no adjustment. A test should pin down equals for the same instance, null, another class, matching ids with different titles, and differing ids, plus isMuted for null, "mute", "unmute" and an unrelated string.

@@ -119,15 +119,9 @@
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
-        if (obj == null)
-            return false;
-        if (getClass() != obj.getClass())
-            return false;
-        HomeDeviceMessage other = (HomeDeviceMessage) obj;
-        if (other.getId() == getId()) {
-            return true;
-        }
-        return false;
+        return obj != null
+                && getClass() == obj.getClass()
+                && ((HomeDeviceMessage) obj).getId() == getId();
     }
 
     public String getName() {
@@ -172,10 +166,7 @@
      * true; a null subType returns false.
      */
     public boolean isMuted() {
-        if (subType != null) {
-            return subType.contains("mute");
-        }
-        return false;
+        return subType != null && subType.contains("mute");
     }
 
     public boolean isHomeRead() {
